ToDoFragment describes its five children in two places: the sequence in which they are set up, and the label handling in onMessageEvent. A comment is all that keeps the two in step, so a child added or moved in only one place leaves a label opening the wrong list. Please give each child a single description and simplify the switching code, which repeats itself and opens transactions it never commits. Labels, states 0 to 4 and child tags must stay as they are. One difference is wanted: calling ShowFragment before the children are set up should do nothing instead of throwing.

The children of this fragment are identified by position. Index 0 is StandByFragment, 1 is ToDoWithinTodayFragment, and so on up to 4, ToDoWithinCompletedFragment. The same numbers appear again in onMessageEvent, where a switch maps each Chinese label to a literal ShowFragment state. Nothing ties the two lists together except the comment on the fragments field, which says that the order must match the label order. That is a rule the compiler cannot check.

The failure it invites is quiet. If someone places a new child between today and future in onActivityCreated and forgets the switch, "未来待办" still calls ShowFragment(2) and opens the new child instead. No exception is thrown and the result looks like a plausible screen. I want the label, the position and the class to instantiate to sit in one entry, so that the mismatch cannot be written in the first place.

The natural shape is a private enum, Child, declared next to the list it describes. Each constant carries its label and knows how to create its fragment, and its ordinal is the state. The five constants follow the present order exactly, so ordinal 0 is the "全部待办" child and ordinal 4 is the "已完成/已放弃" child. The fragments list stays, because it holds the live instances, and it is filled by walking Child.values().

I considered keeping the switch and only replacing the numbers with named constants. That makes the cases easier to read, but it leaves two lists to maintain, which is the actual problem. A parallel array of labels beside the fragments list is no better, since it is still matched by position alone. Passing a constructor reference into each constant would be shorter than a method body per constant, but it leans on language and platform levels that I would have to check first, so I prefer an abstract create method that works anywhere enums do.

Ordinals deserve some caution, because the child tags are built from them. findChild looks a child up by CHILD_TAG plus the index, and FragmentHideShow adds it under CHILD_TAG plus its index in the list. The fragment manager probably restores children under those tags after the view or the process is recreated, so the numbers should not drift. With the constants in today's order the future child is still tagged todo_child_2. The comment on Child says that new constants belong at the end for this reason.

findChild currently receives a ready-made fallback, so onActivityCreated constructs all five fragments even when every one of them is found by tag, and then throws the spare instances away. Once findChild takes a Child, it can call create only when the lookup returns null. The instance that ends up in the list is chosen by the same rule as before. The only thing that disappears is the construction of objects nobody uses, and I assume those constructors do no work worth keeping, which is normal for fragments but still has to be checked.

On the event side, a ToDoChangeChangeType event first passes the Util.isLocal check, which I leave in place. After that I compare the data with each child's label and call ShowFragment with the matching ordinal. For "已过期" the present switch reaches ShowFragment(3); the new loop passes over the first three constants, matches the fourth and calls ShowFragment(3) as well. The labels are all distinct, so at most one constant can match and the loop needs no break.

A label nobody knows, say "其他", falls through the switch today because there is no default case, and in the loop it matches no constant, so nothing happens either way. I write the comparison as data.equals(child.label) and not the other way round on purpose. A switch on a null string throws, and calling equals on a null data throws too, so if a null ever got past Util.isLocal it would surface exactly as it does now and would not be silently swallowed by this cleanup.

ShowFragment is the next awkward piece. It loops over every index merely to find the one equal to state, and before that it begins a transaction that is never used, because FragmentHideShow immediately begins another and overwrites the field. onActivityCreated does the same thing once more. A bounds check and a single fragments.get(state) say the same thing directly. ShowFragment(2) still shows the third child, while ShowFragment(5) and ShowFragment(-1) still show nothing.

That stray beginTransaction also defeats a guard. FragmentHideShow returns early while manager is null, and its comment describes this as the behaviour before onActivityCreated. Yet ShowFragment dereferences manager first, so an early ShowFragment(0) throws a NullPointerException and never gets as far as the guard. With the bounds check against the list, the same call finds an empty list and returns. This is the one difference a caller can notice, and it brings the public method in line with what the private one was evidently meant to provide.

The null check inside FragmentHideShow then has no case left to catch. The method is private, and its argument always comes out of the fragments list, which is filled only after manager has been assigned. I would sooner drop the check and state that precondition in the comment than leave a branch that can never run. The transaction field can go for a similar reason: each transaction lives for one method call, so a local variable describes it better than state shared across the whole fragment.

The two branches of FragmentHideShow differ only in the add call. Both hide currentFragment first and both finish by showing fg, so those steps can move outside the condition. The sequence of operations has to survive intact. For a child not yet added it remains hide, add, show; for one already added it remains hide, show. On the very first display currentFragment and fg may be the same object, and hiding before showing still leaves it visible, so the comment explaining that moves up to the hide call.

I leave the commit behaviour alone. commit only schedules the work, so two quick requests for a child that has not been added yet can both see isAdded as false, both before and after this change. Solving that would mean choosing a different commit strategy or tracking pending additions, which is a separate decision about timing and does not belong in a cleanup meant to keep switching the same.

A test should pin the mapping: each of the five labels posted as a ToDoChangeChangeType event leaves the expected fragment class visible, with tags todo_child_0 to todo_child_4. It should also cover an unknown label and the states -1 and 5, which must leave the visible child alone, and a ShowFragment call on a fresh instance, which must return quietly. Recreating the view and checking that the list reuses the tagged children would cover the changed lookup.

@@ -32,8 +32,52 @@
     private FragmentTodoLayoutBinding binding;
 
     /**
-     * Children in fixed order. Index i is both the ShowFragment state and the suffix of the
-     * child's tag, so this order must match the label order in onMessageEvent.
+     * The children in display order. A constant's ordinal is both its ShowFragment state and the
+     * suffix of its tag, so new constants belong at the end.
+     */
+    private enum Child {
+        ALL("全部待办") {
+            @Override
+            Fragment create() {
+                return new StandByFragment();
+            }
+        },
+        TODAY("今日待办") {
+            @Override
+            Fragment create() {
+                return new ToDoWithinTodayFragment();
+            }
+        },
+        FUTURE("未来待办") {
+            @Override
+            Fragment create() {
+                return new ToDoWithinFutureFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment create() {
+                return new ToDoWithinExpiredFragment();
+            }
+        },
+        COMPLETED("已完成/已放弃") {
+            @Override
+            Fragment create() {
+                return new ToDoWithinCompletedFragment();
+            }
+        };
+
+        private final String label;
+
+        Child(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The live fragments, one per Child; the index of each is the ordinal of its Child.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -42,7 +86,6 @@
      */
     private Fragment currentFragment;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
 
 
     private boolean isHidden = false;
@@ -67,14 +110,11 @@
         isHidden = false;
         EventBus.getDefault().register(this);
         manager = getChildFragmentManager();
-        transaction = manager.beginTransaction();
         // Clearing first keeps the list at exactly five entries when the view is created again.
         fragments.clear();
-        fragments.add(findChild(0, new StandByFragment()));
-        fragments.add(findChild(1, new ToDoWithinTodayFragment()));
-        fragments.add(findChild(2, new ToDoWithinFutureFragment()));
-        fragments.add(findChild(3, new ToDoWithinExpiredFragment()));
-        fragments.add(findChild(4, new ToDoWithinCompletedFragment()));
+        for (Child child : Child.values()) {
+            fragments.add(findChild(child));
+        }
         currentFragment = fragments.get(0);
         // Picks the last added, visible child as current so that the coming switch hides what is
         // actually on screen; with no added children it stays at index 0.
@@ -88,9 +128,9 @@
     }
 
 
-    private Fragment findChild(int index, Fragment fallback) {
-        Fragment fg = manager.findFragmentByTag(CHILD_TAG + index);
-        return fg != null ? fg : fallback;
+    private Fragment findChild(Child child) {
+        Fragment fg = manager.findFragmentByTag(CHILD_TAG + child.ordinal());
+        return fg != null ? fg : child.create();
     }
 
     private static final String CHILD_TAG = "todo_child_";
@@ -116,27 +156,15 @@
         String what = event.getWhat();
         if (what.equals("ToDoChangeChangeType")) {
             String data = event.getData();
-            // Events whose data satisfies Util.isLocal are dropped; a label not listed below also
-            // changes nothing.
+            // Events whose data satisfies Util.isLocal are dropped; a label that no Child carries
+            // also changes nothing.
             if (Util.isLocal(data)) {
                 return;
             }
-            switch (data) {
-                case "全部待办":
-                    ShowFragment(0);
-                    break;
-                case "今日待办":
-                    ShowFragment(1);
-                    break;
-                case "未来待办":
-                    ShowFragment(2);
-                    break;
-                case "已过期":
-                    ShowFragment(3);
-                    break;
-                case "已完成/已放弃":
-                    ShowFragment(4);
-                    break;
+            for (Child child : Child.values()) {
+                if (data.equals(child.label)) {
+                    ShowFragment(child.ordinal());
+                }
             }
         }
 
@@ -168,39 +196,28 @@
 
     /**
      * Calls FragmentHideShow only for the child whose index equals state, so a state outside 0..4
-     * does nothing; ShowFragment(2), for example, shows the third child.
+     * does nothing; ShowFragment(2), for example, shows the third child. Until onActivityCreated
+     * has filled the list, every state does nothing.
      */
     public void ShowFragment(int state) {
-        transaction = manager.beginTransaction();
-
-        for (int i = 0; i < fragments.size(); i++) {
-            if (state == i) {
-                FragmentHideShow(fragments.get(i));
-            }
-        }
-
-    }
-
-    /**
-     * Returns early until onActivityCreated has set manager. Each call commits its own
-     * transaction, and commit schedules it rather than running it at once.
+        if (state >= 0 && state < fragments.size()) {
+            FragmentHideShow(fragments.get(state));
+        }
+    }
+
+    /**
+     * Expects an entry of fragments, which is filled only after manager is set. Each call commits
+     * its own transaction, and commit schedules it rather than running it at once.
      */
     private void FragmentHideShow(Fragment fg) {
-        if (manager == null) {
-            return;
-        }
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // When fg is already current, hiding and then showing it in one transaction leaves it
+        // visible.
+        transaction.hide(currentFragment);
         if (!fg.isAdded()) {
-            transaction.hide(currentFragment);
             transaction.add(R.id.flFlramelayout, fg, CHILD_TAG + fragments.indexOf(fg));
-            transaction.show(fg);
-
-        } else {
-            // When fg is already current, hiding and then showing it in one transaction leaves it
-            // visible.
-            transaction.hide(currentFragment);
-            transaction.show(fg);
-        }
+        }
+        transaction.show(fg);
         currentFragment = fg;
         transaction.commit();
     }
